In ScreenContentLambda.invoke, bodies 10, 19 and 27 each repeat the same p2 bit test, the same choice between P and S, and the same check for reusing a stored callback. A fix to one copy can easily miss the others. Body 27 also mixes its layout setup with the join fleet code field and its error label, and reads codeState.value four times in one pass.

State each shared rule once, and make body 27 readable in parts. Its field and error label should work from a single reading of the code state. Everything else the screens get should stay as it is.

Three of the bodies of invoke that cast p1 to m_2 are not plain forwarding calls. Bodies 10, 19 and 27 cast p1 to m_2 and p2 to Int, compute changed as (intValue and 3) != 2 and flags as intValue and 1, view the composer as q_2, and then call P. If P returns true, the content runs; otherwise S is called. That sequence is written out three times, and the comments in bodies 19 and 27 point back at the other copies.

The second repetition is the callback cache. Each use calls i on its inputs, reads M, compares the result by identity with D0.l.a, and, if an input changed or nothing is stored, builds a new callback and passes it to j0. This occurs once in body 10, once in body 19 and twice in body 27. The sentinel is read into empty at the top of invoke, far from the places that compare against it, and every selector passes through that line even when its body has no use for it.

The risk here is drift rather than a present fault. The three bit tests agree today, and so do the four cache checks. However, an inverted comparison or a forgotten j0 in one copy would still compile and would affect only one screen. Such a mistake is hard to spot, because a reader has to compare the copies by eye.

Body 27 has a further problem of its own. Inside its P check it sets up the layout, looks up the placeholder, prepares two callbacks, calls TextInput, and then decides whether to draw a Label. Along the way it casts codeState.value to AccessCodeState four separate times: for fleetCode, for the error flag given to TextInput, for the branch around the Label, and for the error text.

Those four reads leave room for the two halves of the field to disagree. Suppose the value has no error when TextInput gets its flag, and is replaced by one with an error before the branch below reads it again. Under the present lines TextInput receives false, yet the Label is drawn. I expect this to be rare, since the state probably does not change in the middle of a pass, but nothing in these lines rules it out. With a single read, both halves see no error in that pass, and a later pass can show the new value in both.

For the gate, I want one private inline function, composeOrSkip, that takes p1, p2 and the content as a lambda receiving the q_2. The casts keep their order: p1 to m_2 first, then p2 to Int, then the composer to q_2. Each body still casts its captured values before calling it, so a wrong capture fails at the same point as before. The content already sits one level inside an if, so as a lambda body it keeps its indentation, and the calls in bodies 10 and 19 stay easy to recognise.

Concrete values show that the gate itself does not change. With p2 = 2, the present lines pass flags 0 and changed false to P. With p2 = 3, they pass flags 1 and changed true. composeOrSkip computes both with the same expressions, so P receives the same pair, and S is still called exactly when P returns false. The branches keep their final Unit, so the result of invoke does not change either.

For the callbacks, rememberCallback takes the q_2, a Boolean saying whether the inputs changed, and a lambda that builds the callback. It returns the stored object only if the inputs are unchanged and the object is not D0.l.a, which is the exact negation of the condition used today. For example, if i returns false and M returns an earlier OptionClickAction, that same object comes back and j0 is not called. If M returns D0.l.a, or i returns true, a new one is built and stored, as now.

The order of calls on the q_2 matters here, because the composer probably matches stored values by position. The argument impl.i(viewModel) is evaluated before rememberCallback runs its body, so i still comes before M. In body 19 I keep inputsChanged as its own value, computed with or, so i is still called for both viewModel and entry. In body 27, i is called again for the done action and the first answer is not reused, because dropping that call could shift whatever follows it.

I return Any? from rememberCallback and leave the casts at the call sites. A generic result would look neater, but it would make the compiler check how OptionClickAction and KeyboardDoneAction relate to the function types they are cast to, which the present code never asks of it. The two method references also keep their step through KFunction before the cast to a function type. That way the change does not depend on declarations that would need checking elsewhere.

I split body 27 where the work divides naturally. The layout setup stays in the branch, because it opens what the final p(true) follows. joinFleetCodeField covers the placeholder, the callbacks, the keyboard settings and TextInput. joinFleetCodeError covers both Y arms, with the Label in one of them, and the p(false) that follows either arm, so each Y call sits in the same function as that p(false). Both functions take the AccessCodeState itself rather than the d1_2, so neither can read the state again.

I considered moving all of bodies 10 and 19 into functions as well. Their content is essentially one call with its arguments, so once the gate and the cache check are gone, little remains to separate. Another option was to put every selector through composeOrSkip, but the forwarding bodies call their screen function without asking P at all. Giving them the gate would let them be skipped where today they always run, and nothing here calls for that.

Callers need no adjustment. JoinFleetScreen builds its instance from the view model and the two states, and HomeMenuScreen passes selector 10 explicitly; both keep working because selectors, captured fields and constructors keep their meaning. Every function I introduce is private. The header comment does need new wording, since it describes the P and S choice as something the three bodies do themselves.

A test should run bodies 10, 19 and 27 with p2 set to 2 and 3, check the arguments that reach P, and confirm that S is called only when P refuses. For the callbacks, it should run two passes with unchanged inputs and expect the same object, then report a change and expect a new one in j0. For body 27, it should use a state whose value gains an error after its first read, and expect TextInput's flag and the presence of the Label to agree. It should also check that an error present from the start sets that flag and shows its text in the Label.

@@ -2,8 +2,9 @@
  * Runs one of thirty bodies, chosen by the selector fixed at construction, and casts the three
  * captured values to whatever that body needs. Most bodies cast p1 to m_2 and p2 to Int, then pass
  * the captured values, the m_2 and D0.c_2.K of a per-branch constant to one screen function and
- * return Unit. Bodies 10, 19 and 27 also read bits of p2, call P on the q_2 view of p1, and either
- * build content or call S. Body 11 updates an address cache instead, body 22 forwards Bitmaps to
+ * return Unit. Bodies 10, 19 and 27 go through composeOrSkip, which reads bits of p2, calls P on
+ * the q_2 view of p1, and either builds the body's content or calls S. Body 11 updates an address
+ * cache instead, body 22 forwards Bitmaps to
  * an Intercom handler, and body 24 takes Floats.
  */
 package app.flow
@@ -127,10 +128,6 @@
      * list of pairs for 11, nullable Bitmaps for 22 and Floats for 24.
      */
     override fun invoke(p1: Any?, p2: Any?): Any? {
-        // D0.l.a is compared by identity with the value M returns. When they match, or when i
-        // reports a changed input, the branch builds a new callback and stores it with j0, so
-        // later calls reuse the stored one.
-        val empty = D0.l.a
         return when (selector) {
             0 -> {
                 val viewModel = first as PlacesViewModel
@@ -234,26 +231,11 @@
                 val viewModel = first as CarListViewModel
                 val onAction = second as (Any?) -> Unit
                 val selectedState = third as d1_2<*>
-                val composer = p1 as m_2
-                // changed is true unless the low two bits of p2 are exactly 2, and flags is bit 0.
-                // For example, p2 = 2 gives changed false and flags 0, while p2 = 3 gives changed
-                // true and flags 1.
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as q_2
-                // When P returns false, none of the content below runs and S is called instead.
-                if (impl.P(flags, changed)) {
+                composeOrSkip(p1, p2) { impl ->
                     val args: CarListArgs = viewModel.carListArgs
-                    // The onListItemClick reference is rebuilt only when i reports viewModel
-                    // changed or nothing has been stored yet; otherwise the reference returned by
-                    // M is reused.
-                    val viewModelChanged = impl.i(viewModel)
-                    var onItemClick = impl.M()
-                    if (viewModelChanged || onItemClick === empty) {
-                        val reference = viewModel::onListItemClick
-                        impl.j0(reference)
-                        onItemClick = reference
+                    // The onListItemClick reference is kept until i reports viewModel changed.
+                    val onItemClick = rememberCallback(impl, impl.i(viewModel)) {
+                        viewModel::onListItemClick
                     }
                     // selectedState.value is read on every call and cast, unchecked, to a Pair.
                     // The cached reference is cast from KFunction to a four-argument function
@@ -266,8 +248,6 @@
                         impl,
                         0
                     )
-                } else {
-                    impl.S()
                 }
                 Unit
             }
@@ -379,14 +359,7 @@
                 val entry = third as j4.k_2
                 val viewModel = first as OptionsViewModel
                 val colors = second as I4_2
-                val composer = p1 as m_2
-                val intValue = p2 as Int
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as q_2
-                // Uses the same bit handling as branch 10: bit 0 of p2 as flags, and changed
-                // unless the low two bits equal 2.
-                if (impl.P(flags, changed)) {
+                composeOrSkip(p1, p2) { impl ->
                     // entry.b must be an OptionItem; its enabled flag is passed to U3 to build
                     // itemStyle.
                     val item = entry.b as OptionItem
@@ -397,10 +370,8 @@
                     // Uses or, not ||, so i is called for both viewModel and entry on every pass.
                     // The click action is rebuilt if either one is reported changed.
                     val inputsChanged = impl.i(viewModel) or impl.i(entry)
-                    var onClick = impl.M()
-                    if (inputsChanged || onClick === empty) {
-                        onClick = OptionClickAction(3, viewModel, entry)
-                        impl.j0(onClick)
+                    val onClick = rememberCallback(impl, inputsChanged) {
+                        OptionClickAction(3, viewModel, entry)
                     }
                     val click = onClick as () -> Unit
                     val style = StyleLambda(23)
@@ -413,8 +384,6 @@
                         click, P0.p_2.a, colors, 0.0f, shape, baseColor, baseColor, 0.0f, dimmedColor, null,
                         style, itemStyle, content, impl, 907739136, 384, 136
                     )
-                } else {
-                    impl.S()
                 }
                 Unit
             }
@@ -491,13 +460,7 @@
                 // d1_2 value.
                 val resourcesState: d1_2<*> = second as d0_2<*>
                 val codeState = third as d1_2<*>
-                val composer = p1 as m_2
-                val intValue = p2 as Int
-                // Uses the same bit handling as branches 10 and 19.
-                val changed = (intValue and 3) != 2
-                val flags = intValue and 1
-                val impl = composer as q_2
-                if (impl.P(flags, changed)) {
+                composeOrSkip(p1, p2) { impl ->
                     // horizontalPadding appears twice in the q call, so changing it moves both
                     // sides together; 22f and 0.0f fill the other two slots.
                     val horizontalPadding = 12f
@@ -528,67 +491,13 @@
                         H.y_2.s(compositeKeyHash, impl, compositeKeyHash, setKeyHash)
                     }
                     D0.c_2.F(o1.j_2.d, impl, materialized)
-                    // The placeholder text is looked up under the fleet.join.code.placeholder key
-                    // in the current resources state.
-                    val placeholder = localizedString(
-                        resourcesState.value as StringResources, "fleet.join.code.placeholder", impl
-                    )
-                    // codeState.value is read and cast to AccessCodeState separately for the code,
-                    // the error flag given to TextInput, the branch below and the error text.
-                    val code = (codeState.value as AccessCodeState).fleetCode
-                    val viewModelChanged = impl.i(viewModel)
-                    var onCodeChange = impl.M()
-                    // The onAccessCodeChange reference is cached the same way as branch 10's click
-                    // reference, keyed on i(viewModel).
-                    if (viewModelChanged || onCodeChange === empty) {
-                        val reference = viewModel::onAccessCodeChange
-                        impl.j0(reference)
-                        onCodeChange = reference
-                    }
-                    val codeChange = onCodeChange as KFunction<*>
-                    val fullWidth = androidx.compose.foundation.layout.d_2.e(modifier, 1.0f)
-                    val keyboardOptions = q0.Z_2(1, 1, 7, 114)
-                    // i is called again rather than reusing viewModelChanged, so the done action
-                    // gets its own change check before being cached.
-                    val viewModelChangedForDone = impl.i(viewModel)
-                    var onDone = impl.M()
-                    if (viewModelChangedForDone || onDone === empty) {
-                        onDone = KeyboardDoneAction(7, viewModel)
-                        impl.j0(onDone)
-                    }
-                    val doneAction = onDone as (Any?) -> Unit
-                    val keyboardActions = q0.Y_2(doneAction, null, null, 62)
-                    // hasError marks the TextInput here, and below it decides whether the error
-                    // Label is drawn.
-                    val hasError = (codeState.value as AccessCodeState).hasError()
-                    TextInput(
-                        code, codeChange as (String) -> Unit, fullWidth, false, null, null,
-                        L0.f_2.c(-795595688, PlaceholderContent(placeholder, 19), impl), null, hasError, null,
-                        keyboardOptions, keyboardActions, false, 0, 0, null,
-                        null, impl, 12583296, 0, 1035128
-                    )
-                    if ((codeState.value as AccessCodeState).hasError()) {
-                        // Each arm calls Y with its own constant, and p(false) then p(true) follow
-                        // both arms.
-                        impl.Y(-936368151)
-                        val error = (codeState.value as AccessCodeState).error
-                        val fontWeight = D1.u_2.e
-                        val fontSize = z6_2.e(12)
-                        val lineHeight = z6_2.e(16)
-                        // The error label uses AppColors.error, size 12 and line height 16 from
-                        // z6_2.e, and a modifier built by a_2.q with 4f and mask 13.
-                        Label(
-                            error, androidx.compose.foundation.layout.a_2.q(modifier, 0.0f, 4f, 0.0f, 0.0f, 13),
-                            AppColors.error, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, null, null,
-                            impl, 199728, 6, 64464
-                        )
-                    } else {
-                        impl.Y(-939394154)
-                    }
-                    impl.p(false)
+                    val resources = resourcesState.value as StringResources
+                    // One read of codeState.value supplies the code, the error flag and the error
+                    // text, so the field and its error label always describe the same state.
+                    val accessCode = codeState.value as AccessCodeState
+                    joinFleetCodeField(impl, viewModel, resources, accessCode)
+                    joinFleetCodeError(impl, accessCode)
                     impl.p(true)
-                } else {
-                    impl.S()
                 }
                 Unit
             }
@@ -616,6 +525,95 @@
     }
 
     /**
+     * Runs [content] on the q_2 view of [p1] when P allows it, and calls S otherwise. [p2] must be
+     * an Int: changed is true unless its low two bits are exactly 2, and flags is bit 0. For
+     * example, p2 = 2 gives changed false and flags 0, while p2 = 3 gives changed true and flags 1.
+     */
+    private inline fun composeOrSkip(p1: Any?, p2: Any?, content: (q_2) -> Unit) {
+        val composer = p1 as m_2
+        val intValue = p2 as Int
+        val changed = (intValue and 3) != 2
+        val flags = intValue and 1
+        val impl = composer as q_2
+        if (impl.P(flags, changed)) {
+            content(impl)
+        } else {
+            impl.S()
+        }
+    }
+
+    /**
+     * Returns the callback M holds, or builds one with [create] and stores it with j0 when
+     * [inputsChanged] is true or nothing has been stored yet. D0.l.a marks the empty case and is
+     * compared by identity. Callers pass the result of i, so i always runs before M.
+     */
+    private inline fun rememberCallback(impl: q_2, inputsChanged: Boolean, create: () -> Any): Any? {
+        val stored = impl.M()
+        if (!inputsChanged && stored !== D0.l.a) {
+            return stored
+        }
+        val created = create()
+        impl.j0(created)
+        return created
+    }
+
+    /**
+     * The text field of branch 27: shows the typed code, marks it when [accessCode] has an error,
+     * and reports typing and the keyboard's done action to [viewModel].
+     */
+    private fun joinFleetCodeField(
+        impl: q_2,
+        viewModel: JoinFleetViewModel,
+        resources: StringResources,
+        accessCode: AccessCodeState
+    ) {
+        val placeholder = localizedString(resources, "fleet.join.code.placeholder", impl)
+        val onCodeChange = rememberCallback(impl, impl.i(viewModel)) {
+            viewModel::onAccessCodeChange
+        }
+        val codeChange = onCodeChange as KFunction<*>
+        val fullWidth = androidx.compose.foundation.layout.d_2.e(P0.p_2.a, 1.0f)
+        val keyboardOptions = q0.Z_2(1, 1, 7, 114)
+        // i is called again rather than reusing the first answer, so the done action gets its own
+        // change check before being cached.
+        val onDone = rememberCallback(impl, impl.i(viewModel)) {
+            KeyboardDoneAction(7, viewModel)
+        }
+        val doneAction = onDone as (Any?) -> Unit
+        val keyboardActions = q0.Y_2(doneAction, null, null, 62)
+        TextInput(
+            accessCode.fleetCode, codeChange as (String) -> Unit, fullWidth, false, null, null,
+            L0.f_2.c(-795595688, PlaceholderContent(placeholder, 19), impl), null, accessCode.hasError(), null,
+            keyboardOptions, keyboardActions, false, 0, 0, null,
+            null, impl, 12583296, 0, 1035128
+        )
+    }
+
+    /**
+     * The error label under branch 27's text field, drawn only when [accessCode] has an error.
+     * Each arm calls Y with its own constant, and p(false) follows both arms.
+     */
+    private fun joinFleetCodeError(impl: q_2, accessCode: AccessCodeState) {
+        if (accessCode.hasError()) {
+            impl.Y(-936368151)
+            val error = accessCode.error
+            val fontWeight = D1.u_2.e
+            val fontSize = z6_2.e(12)
+            val lineHeight = z6_2.e(16)
+            // The error label uses AppColors.error, size 12 and line height 16 from z6_2.e, and a
+            // modifier built by a_2.q with 4f and mask 13.
+            Label(
+                error, androidx.compose.foundation.layout.a_2.q(P0.p_2.a, 0.0f, 4f, 0.0f, 0.0f, 13),
+                AppColors.error, fontSize, fontWeight, 0L, null, null, lineHeight, 0, false, 0, null, null,
+                impl, 199728, 6, 64464
+            )
+        } else {
+            impl.Y(-939394154)
+        }
+        impl.p(false)
+    }
+
+    /**
      * Stores the selector and the three values in the order the branches read them. Nothing is
      * checked here; a wrong type surfaces only when invoke casts it.
      */
